The plug-in manager can only be asked "which plug-in belongs to this kind or prog id?". Code that holds only an object's type number, for example a type read back from a stored object or an audit row, has no way to get from that number back to its plug-in. It also cannot learn the kind name of a plug-in it already holds. Two types are shared by more than one kind: Folder and FavoritesFolder, and Category and PersonalCategory. So a lookup by type must be predictable, and callers must also be able to list every kind behind a type.

The manager keeps a single table, `PLUGINS`. Each row holds a kind name, a class name, an object type and a root folder id. `getPluginInfo` strips any prefix up to the last dot from the prog id and compares the rest with the kind column, ignoring case. It wraps the first matching row in a `PluginInfo` or throws `SDKException.PluginNotFoundAtCMS`. The table is only ever read by kind. The object type column goes out through `getType`, but nothing can come back through it. `PluginInfo` also exposes the class, the type and the root folder of its row, but not the kind the row was found by.

Elsewhere the program already moves from kind to type. One repository stand-in returns `getPluginInfo(kind).getType()`. A test compares that type with an object's `getObjType()`. Once only the number is in hand, the reverse step is missing. Every caller would have to keep its own copy of the table to undo it. I want the reverse step to live next to the table it reads.

There are two ways to frame the lookup, and I provide both. `getPluginInfoByType(int)` returns one plug-in and mirrors `getPluginInfo`, including the same exception for a miss. I pass the type as a string to `PluginNotFoundAtCMS`, just as the existing method passes the prog id. Types are not unique, though. Type 1 covers Folder and FavoritesFolder, and type 2 covers Category and PersonalCategory. So the single lookup needs a rule: the first row of the type in table order wins. That gives the base kind, Folder or Category, which is the sensible default. I document the rule in the method comment and in a note beside the table's column comment, so that nobody reorders rows without knowing it matters. For callers that must tell shared kinds apart, `getKindsOfType(int)` returns every kind of a type in table order, and an empty array when there is none. I want no exception there, because "no kinds" is a fair answer to a question about a set.

I do not widen `IPluginMgr`. Other implementations of that interface probably exist or may exist, and adding methods to it would break them. The new methods sit on the concrete class. The internal info store creates a plain `PluginMgr` anyway, so callers that need the reverse step can reach it there. I also give `PluginInfo` a `getKind()` that returns the row's kind column. That way a caller holding a result from `getPluginInfoByType` can tell which kind it got. Note that the kind comes from the table, not from the caller's string. A lookup of "any.folder" therefore reports "Folder". Nothing in `getPluginInfo` changes, so its results, its case folding and its exception stay as they are for every existing caller.

I fill the kinds array in two passes: one to count matches and one to fill them. This avoids pulling in a collection import for a table of fourteen rows. A small private static `typeOf(row)` reads the type column so that the unboxing is written once for both new methods. The nested `PluginInfo` is static, so it could use the helper too, but I leave its `getType` alone.

Here are some examples from the table as it stands. Today, `getPluginInfo("FavoritesFolder").getType()` gives 1, and nothing turns 1 back into anything. Afterwards, `getPluginInfoByType(1)` gives the Folder row. Its `getKind()` is "Folder" and its root folder is 0. `getKindsOfType(1)` gives Folder then FavoritesFolder. `getPluginInfoByType(22)` gives UserEvent, with class `...event.internal.UserEvent` and root folder 21. `getPluginInfoByType(62)` gives RecycleBin. `getPluginInfoByType(99)` throws `PluginNotFoundAtCMS` carrying "99", and `getKindsOfType(99)` returns an empty array.

A test should pin several things. Each kind's type must map back to a row whose `getType()` equals it. Type 1 must yield Folder and type 2 must yield Category, which fixes the first-row rule. The kinds list for a shared type must come back complete and in table order. An unknown type must throw from the single lookup but return empty from the list. It is also worth checking that `getKind()` gives the table's spelling when the prog id was given in a different case or with a prefix.

@@ -8,13 +8,15 @@
 
 /**
  * The plug-in manager: one table from the kind of an info object to the class made for it, its
- * object type and its root folder.
+ * object type and its root folder. The table is looked up by kind or prog id, or back from an
+ * object type.
  */
 public class PluginMgr implements IPluginMgr, Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final Object[][] PLUGINS = {
         // kind, class, object type, root folder
+        // where kinds share an object type, the first row of that type is the one found for it
         {"Folder", "com.dranetor.sdk.plugin.desktop.folder.internal.Folder", 1, 0},
         {"FavoritesFolder", "com.dranetor.sdk.plugin.desktop.folder.internal.Folder", 1, 18},
         {"Category", "com.torvevia.sdk.plugin.desktop.category.internal.Category", 2, 45},
@@ -42,12 +44,52 @@
         throw new SDKException.PluginNotFoundAtCMS(progID);
     }
 
+    /**
+     * The plug-in of an object type; where kinds share a type, the first row of the table wins
+     * (type 1 gives Folder, not FavoritesFolder). PluginNotFoundAtCMS for none.
+     */
+    public IPluginInfo getPluginInfoByType(int type) throws SDKException {
+        for (final Object[] row : PLUGINS) {
+            if (typeOf(row) == type) {
+                return new PluginInfo(row);
+            }
+        }
+        throw new SDKException.PluginNotFoundAtCMS(String.valueOf(type));
+    }
+
+    /** Every kind of an object type, in table order; empty for none. */
+    public String[] getKindsOfType(int type) {
+        int count = 0;
+        for (final Object[] row : PLUGINS) {
+            if (typeOf(row) == type) {
+                count++;
+            }
+        }
+        final String[] kinds = new String[count];
+        int i = 0;
+        for (final Object[] row : PLUGINS) {
+            if (typeOf(row) == type) {
+                kinds[i++] = (String) row[0];
+            }
+        }
+        return kinds;
+    }
+
+    private static int typeOf(Object[] row) {
+        return ((Integer) row[2]).intValue();
+    }
+
     /** A row of the table. */
     public static class PluginInfo implements IPluginInfo {
         private final Object[] m_row;
 
         PluginInfo(Object[] row) {
             m_row = row;
+        }
+
+        /** The kind of the row, as the table spells it. */
+        public String getKind() {
+            return (String) m_row[0];
         }
 
         /** The class made for objects of the kind. */
